The published-goods tests only cover the happy path of each gesture and dialog. Nothing checks that an open row can be swiped shut again and then tapped through to the detail screen. Nothing checks that swiping one row leaves its neighbour closed, or that a wanted item can be marked traded the way a sale item can. A refused update is never shown to leave the dialog open and the server untouched, and an empty price is never tried. The date wording is not checked at the exact hour and day boundaries. These cases should be covered.

The test class drives the published-goods screen through a few paths. It lists the sale and buy goods for user 1. It swipes the first sale row open and taps "complete". It opens the update dialog, empties the title and retries. It also checks UtilTools.dateDiff just under an hour, just under a day and at two days. Each of these stops at the first success. The gaps are in the cases around them, and those are what a regression in the swipe list or the dialog would most likely break.

Start with the swipe. aSwipedRowIsMarkedTraded sends a DOWN at 300, MOVEs at 250 and 150 and an UP at 50. It then asserts that the row's first child has a positive scrollX. After that it taps and expects no activity to start. Nothing ever drags the row back. If closing is broken, the user is left with rows stuck open and taps that do nothing, and no test fails.

I want a test that opens the row, then swipes the reverse way with 50, 150, 250, 300. After that the content should be back at scrollX 0. The closing probably runs through a scroller rather than in the touch handler itself, so I idle the main looper for a second before asserting. Opening evidently moves the content synchronously, because the existing test asserts right after the touch. Once the row is shut, a plain tap of 100, 100 should start GoodsDetailActivity again, as the first test shows for an untouched row. That ties closing to the list's real behaviour, not just to a scroll offset.

A second swipe case checks that the gesture is tied to one row. The sale listing has two goods, as listsTheUsersGoodsForSaleOrWanted asserts with getCount. Swiping getChildAt(1) should open that row and leave getChildAt(0) at scrollX 0. If the list tracked the open row by a shared field, this test would show it. published only waits until at least one child is laid out, so the test waits for more than one child before touching the second row.

The buy listing is read but never acted on. A wanted item goes through the same "complete" button, so I mirror the traded test with the buy extra. The test swipes the row, checks it opened, taps and checks nothing starts, then clicks complete. It waits for the "交易成功！" toast and asserts goods_state is visible on the refreshed first row. I leave out the server check. goods_getSaledGoods is the sale query, and the existing comment about goods_goodsTag only speaks of sale goods. Asserting what the server lists for wanted goods would be a guess.

Now the update dialog. Today theUpdateDialogRefusesAnEmptyFieldAndUpdates empties the title, clicks publish, sees "有地方还空着呢！" and moves on. It never checks that the dialog is still on screen after the refusal. It only reuses the dialog object for the retry, and that would work even if the dialog had been dismissed and then found again. One assertTrue(dialog.isShowing()) right after the refusal makes that explicit without loosening anything.

The empty title is the only empty field ever tried, and the message says "有地方还空着呢", some field is still empty. A price field exists and is filled in the retry, so the other obvious case is a good title with an empty price. The new test sets the title to "山地车" and the price to "". After publish it expects the same toast. It then advances the main looper two seconds, the same delay the success test uses to let a posted dismiss run, and asserts the dialog is still showing. Finally it checks that the server still lists "自行车" under goods_name and does not mention "山地车". That pins down that a refused publish sends nothing. Without that check, a client that toasts and still posts would pass.

Two tests now open the dialog the same way, by clicking delete on the first row and taking ShadowDialog.getLatestDialog(). I move that into a small private helper next to the tests that use it, and the existing test calls it in place of its two lines. It is file-local, and no other file can depend on it. I keep the existing test's comment about the dialog being reused for the retry, since that stays true.

Now dateDiff. The current comment claims each unit is truncated and that exactly 48 hours gives 2 days. The assertions only sit below the boundaries: 10:00:00 to 10:59:59 gives "59分钟前", and 10:00:01 on the 14th to 10:00:00 on the 15th gives "23小时前". Whether an exact hour already counts as an hour is never checked. An off-by-one such as a strict comparison on the wrong side would go unnoticed.

Under the truncation the comment describes, 09:00:00 to 10:00:00 is 60 minutes and should read "1小时前". 10:00:00 on the 14th to 10:00:00 on the 15th is 24 hours and should read "1天前". One second short of 48 hours, 10:00:01 on the 13th to 10:00:00 on the 15th, should still read "1天前", the day-unit twin of the existing hour checks. I extend the comment to say that the exact boundaries move to the next unit.

The class header says the screen is exercised by clicks, gestures or the update dialog, and that changes are checked through goods_getSaledGoods. Both are still true. I add a sentence saying that a refused update is checked to leave the dialog open and the server unchanged, since that is a new kind of check the class now makes.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test, the sale traded test and the rest of the update test keep every check they have. The main risk in the new cases is timing, for both the row closing and a dismiss that might be posted late. The idles mirror the one the existing update test already uses, and toasts are awaited with waitFor wherever a server call sits in between. The empty-price toast is checked directly, like the empty-title one, because the refusal probably happens before any request.

@@ -2,7 +2,8 @@
  * Drives the published-goods screen under Robolectric: each test logs in as user 1, opens the list
  * with an action extra of sale or buy, waits for laid-out rows, then acts on them by clicks,
  * synthesized touch gestures or the update dialog. Changes are checked by asking
- * goods_getSaledGoods for user 1's goods and searching its JSON.
+ * goods_getSaledGoods for user 1's goods and searching its JSON; a refused update is checked to
+ * leave the dialog showing and the server's goods as they were.
  */
 package com.fennovio;
 
@@ -106,10 +107,53 @@
 	}
 
 	@Test
+	public void aRowSwipedBackClosesAndTapsThrough() throws Exception {
+		ListView list = published("sale");
+		View row = list.getChildAt(0);
+		View content = ((ViewGroup) row).getChildAt(0);
+		touch(list, row, 300, 250, 150, 50);
+		assertTrue(content.getScrollX() > 0);
+		// The reverse gesture drags the row shut; the looper is idled so a closing scroll can end.
+		touch(list, row, 50, 150, 250, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, content.getScrollX());
+		touch(list, row, 100, 100);
+		assertEquals(GoodsDetailActivity.class.getName(),
+				shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheSwipedRowOpens() throws Exception {
+		ListView list = published("sale");
+		waitFor(() -> list.getChildCount() > 1);
+		touch(list, list.getChildAt(1), 300, 250, 150, 50);
+		assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(0).getScrollX() > 0);
+		assertEquals(0, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getScrollX());
+	}
+
+	@Test
+	public void aSwipedWantedRowIsMarkedTraded() throws Exception {
+		ListView list = published("buy");
+		View row = list.getChildAt(0);
+		touch(list, row, 300, 250, 150, 50);
+		assertTrue(((ViewGroup) row).getChildAt(0).getScrollX() > 0);
+		touch(list, row, 100, 100);
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		row.findViewById(R.id.complete).performClick();
+		waitFor(() -> "交易成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.goods_state).getVisibility());
+	}
+
+	/** Opens the update dialog from the first row's delete button and returns it. */
+	private static Dialog updateDialog(ListView list) {
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
 	public void theUpdateDialogRefusesAnEmptyFieldAndUpdates() throws Exception {
 		ListView list = published("sale");
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog(list);
 		EditText title = (EditText) dialog.findViewById(R.id.update_title);
 		assertEquals("自行车", title.getText().toString());
 		title.setText("");
@@ -117,6 +161,7 @@
 		// retry below.
 		dialog.findViewById(R.id.update_publish).performClick();
 		assertEquals("有地方还空着呢！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		title.setText("山地车");
 		((EditText) dialog.findViewById(R.id.update_price)).setText("99");
 		dialog.findViewById(R.id.update_publish).performClick();
@@ -130,6 +175,23 @@
 	}
 
 	@Test
+	public void theUpdateDialogRefusesAnEmptyPrice() throws Exception {
+		ListView list = published("sale");
+		Dialog dialog = updateDialog(list);
+		((EditText) dialog.findViewById(R.id.update_title)).setText("山地车");
+		((EditText) dialog.findViewById(R.id.update_price)).setText("");
+		dialog.findViewById(R.id.update_publish).performClick();
+		assertEquals("有地方还空着呢！", ShadowToast.getTextOfLatestToast());
+		// Idling as long as the success path does shows no dismiss was posted for a refusal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(dialog.isShowing());
+		// Nothing was sent, so the server still has the old name and not the typed one.
+		String goods = get("goods_getSaledGoods?goods_uid=1");
+		assertTrue(goods.contains("\"goods_name\":\"自行车\""));
+		assertFalse(goods.contains("山地车"));
+	}
+
+	@Test
 	public void dateDiffSaysMinutesHoursOrDays() {
 		String format = "yyyy-MM-dd HH:mm:ss";
 		// One second short of an hour gives 59 minutes and one second short of a day gives 23
@@ -137,5 +199,10 @@
 		assertEquals("59分钟前", UtilTools.dateDiff("2026-12-15 10:00:00", "2026-12-15 10:59:59", format));
 		assertEquals("23小时前", UtilTools.dateDiff("2026-12-14 10:00:01", "2026-12-15 10:00:00", format));
 		assertEquals("2天前", UtilTools.dateDiff("2026-12-13 10:00:00", "2026-12-15 10:00:00", format));
+		// Exactly an hour or a day already counts as the larger unit, and one second short of two
+		// days is still truncated to one.
+		assertEquals("1小时前", UtilTools.dateDiff("2026-12-15 09:00:00", "2026-12-15 10:00:00", format));
+		assertEquals("1天前", UtilTools.dateDiff("2026-12-14 10:00:00", "2026-12-15 10:00:00", format));
+		assertEquals("1天前", UtilTools.dateDiff("2026-12-13 10:00:01", "2026-12-15 10:00:00", format));
 	}
 }
